When the implant assistant sends a message that wraps to more than four lines, the HUD panel shows only the first four and silently drops the rest, so the player never learns that more was said. Long messages should be readable to the end on the panel, a screenful at a time, with some sign of how far along the reader is. The panel has to stay up long enough for this, so it also counts as active for longer in that case. Messages of four lines or fewer must look and last exactly as they do now.

The panel loses text. On arrival, receive wraps the message to 116 pixels and stores every resulting line, but the drawing loop stops at Math.min(4, lines.size()). Anything from the fifth line on is kept in memory for the whole life of the message and never reaches the screen. Nothing marks the cut either, so a sentence simply stops and the player has to guess whether that was all.

At 116 pixels a line probably holds around twenty characters, so four lines is a couple of short sentences. An assistant that answers in prose goes past that easily. This makes the limit something a player would probably meet in ordinary use and not only with a freak input, which is why I think it deserves a proper answer and not just a trailing mark that admits the loss.

The first alternative is to let the panel grow with the text. I reject it because the geometry around the loop is fixed: the rows start at 21 and step by 10, the arcs sit around y 35, and the portrait box runs from y+2 to y+68. A taller panel would disturb all of that, and whatever places the panel would probably need to know the new height as well. Scrolling line by line avoids this, but moving text is harder to read in the corner of the eye while playing.

Turning pages keeps every coordinate where it is. The four rows stay the four rows, and only the slice of lines that fills them changes. The page can be worked out from age, which the slot already has, so there is no new state to reset in receive, in clear or on expiry. A new message sets age to 0 and replaces lines, and that alone puts it back on its first page.

Time is the other half of the problem. A message lives for 180 ticks at present, and squeezing three pages into that would leave 60 ticks each, about three seconds for four lines. So the life has to grow with the text. I give every page except the last 120 ticks and let the last one keep the full 180. A one-page message then comes out at 180 by the same formula, without a special case.

Three places depend on that life and must agree: active(), the expiry test in tick, and the closing fade of the portrait. If only tick changed, active() would turn false at 180 and the panel would vanish mid-message. If the fade kept its 180, (180-age)/16f would go negative on later pages and the portrait would get a negative opacity. All three therefore ask messageLife() for the number and none carries its own.

Take a message that wraps to nine lines. Today rows 0 to 3 are drawn at y 21, 31, 41 and 51 until age reaches 180, and lines 4 to 8 never appear. With paging, pageCount() is 3 and messageLife() is 180 + 2 * 120 = 420. At age 130 page() is 1, so lines 4 to 7 are drawn at the same four heights. From age 240 the page is 2 and line 8 stands alone at y 21 until the message expires at 420.

Now take a message of three lines. pageCount() is 1, messageLife() is 180, and page() stays 0 because it is clamped to the last page, even at age 150 where age / 120 already gives 1. The loop runs over lines 0 to 2 as before. That clamp is the detail most likely to be got wrong, since without it a short message would go blank from tick 120 onwards.

A page that swaps instantly is easy to miss, so the text dims for five ticks on either side of a turn. At age 119 of the nine-line message the factor is 1/5, and at age 120 it is again 1/5, now on the new lines. The lowest factor is 0.2 and not zero, so the red 0xFFFF5555 drops to alpha 51 and the pale 0xAADBE6EA to 34. The first page has no fade-in and the last no fade-out, which leaves one-page messages at factor 1 and their colours untouched.

The reader also needs to know that more is coming. A counter beside the name is tempting, but the name starts at x 62 in the top row and its length is not bounded there, so the two could collide. I prefer a thin bar under the text, from 62 to 178 at y 63, with the current page's share lit. For the second of three pages the lit part runs from 100 to 139. It scales to any page count and is absent for a single page.

I considered capping the number of pages so that a very long message cannot hold the panel for a minute. A cap would bring the silent loss back in another place, though, and the panel is not really blocked: the next message that receive puts in the slot replaces the current one at once. The checks in tick on player, level, visibility and identity also still drop a long message early, because only the age bound in that condition changes.

An empty text is the remaining corner. Whether the font returns no lines or one empty line for it, pageCount() is at least 1, so messageLife() never falls below 180 and the division for the bar is never reached. Exactly four lines give one page and five give two, because the count rounds up. The second page of a five-line message holds one row, which looks sparse but is honest.

There is one effect outside this code. ExosuitHud shifts its own drawing sideways by 186 while AIHud.active() is true, so with a long message it stays shifted for as long as the panel is up. That is the right outcome, since the panel is still occupying the space, and it follows only because active() uses the same life as everything else. The signature of active() does not change, and neither does that of receive or tick.

A test should pin the arithmetic more than the pixels: one page for zero, one and four lines, two for five, three for nine; expiry at 180, 300 and 420 respectively; and the page index just before and at a turn, 119 against 120. It should also hold that a three-line message is still on its first page at age 179. The bar's height and the dimming are best judged on screen, where I would check that y 63 sits comfortably inside the panel frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the implant assistant's messages and warnings on the HUD. receive sorts incoming events
- * into a warning slot, which lasts 80 ticks, and a message slot, which lasts 180 ticks. tick ages
- * both slots and drops either one when the player, level, visibility or identity no longer matches
- * it. render first lets AIGlitches hide everything. It then draws a fading centred warning and a
- * holographic message panel with a portrait. assistantPanel moves that panel off the exosuit
- * energy panel when they overlap.
+ * into a warning slot, which lasts 80 ticks, and a message slot, which lasts 180 ticks. A message
+ * of more than four lines is shown in pages and lasts 120 ticks longer for each further page. tick
+ * ages both slots and drops either one when the player, level, visibility or identity no longer
+ * matches it. render first lets AIGlitches hide everything. It then draws a fading centred warning
+ * and a holographic message panel with a portrait and, for paged messages, a bar that marks the
+ * current page. assistantPanel moves that panel off the exosuit energy panel when they overlap.
  */
 package net.fenvilia.client;
 
@@ -26,6 +27,16 @@
 public final class AIHud implements GuiLayer {
     public static final int WIDTH = 230;
 
+    // Width in pixels that message text is wrapped to, and the number of wrapped lines per page
+    private static final int TEXT_WIDTH = 116;
+    private static final int PAGE_LINES = 4;
+    // Every page but the last stays up for PAGE_TICKS. The last one stays for MESSAGE_TICKS, which
+    // is therefore also the whole life of a message that fits on one page.
+    private static final int PAGE_TICKS = 120;
+    private static final int MESSAGE_TICKS = 180;
+    // Length of the dimming on either side of a page turn
+    private static final int TURN_TICKS = 5;
+
     // Darkened tint of the given colour with the given alpha
     public static int panelColor(int color, int alpha) {
         // Each channel becomes 8 plus a tenth of the original. With colour 0xFF8040 and alpha 200
@@ -61,8 +72,10 @@
         if (incoming.warning()) {
             alert = incoming; alertAge = 0; alertLevel = Minecraft.getInstance().level; return;
         }
-        // Text is wrapped to 116 pixels; render shows at most the first four lines.
-        event = incoming; lines = Minecraft.getInstance().font.split(Component.literal(incoming.text()), 116);
+        // All wrapped lines are kept; render shows them one page at a time. Resetting age also
+        // returns to the first page.
+        event = incoming;
+        lines = Minecraft.getInstance().font.split(Component.literal(incoming.text()), TEXT_WIDTH);
         age = 0; level = Minecraft.getInstance().level;
     }
 
@@ -76,7 +89,37 @@
                 && StaminaHudConfig.AI_VISIBLE.get() && !client.options.hideGui
                 && HolographicHud.allowsScreen();
     }
-    public static boolean active() { return event != null && age < 180; }
+    public static boolean active() { return event != null && age < messageLife(); }
+
+    // Pages needed by the current message, rounded up; an empty message still counts as one
+    private static int pageCount() {
+        return Math.max(1, (lines.size() + PAGE_LINES - 1) / PAGE_LINES);
+    }
+
+    // Total ticks the current message stays up: 180 for one page, 300 for two, 420 for three
+    private static int messageLife() {
+        return MESSAGE_TICKS + (pageCount() - 1) * PAGE_TICKS;
+    }
+
+    // Index of the page on show. The last page outlasts PAGE_TICKS, so the index is clamped to it.
+    private static int page() {
+        return Math.min(age / PAGE_TICKS, pageCount() - 1);
+    }
+
+    // Text opacity factor around page turns, never below 0.2. The first page does not fade in and
+    // the last does not fade out, so a one-page message always gets 1.
+    private static float pageFade() {
+        int page = page(), pageAge = age - page * PAGE_TICKS;
+        float fade = 1f;
+        if (page > 0) fade = Math.min(fade, (pageAge + 1) / (float)TURN_TICKS);
+        if (page < pageCount() - 1) fade = Math.min(fade, (PAGE_TICKS - pageAge) / (float)TURN_TICKS);
+        return fade;
+    }
+
+    // Scales only the alpha of an ARGB colour
+    private static int fadeColor(int color, float factor) {
+        return (int)((color >>> 24) * factor) << 24 | color & 0xFFFFFF;
+    }
 
     public static void tick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
@@ -91,7 +134,7 @@
         if (AIHud.event == null) return;
         // Implant messages also expire when the implant is hidden or the player's identity is no
         // longer the sender.
-        if (client.player == null || client.level != level || !client.player.isAlive() || ++age >= 180 || (AIHud.event.implant() && (!AIImplant.clientVisible(client.player)
+        if (client.player == null || client.level != level || !client.player.isAlive() || ++age >= messageLife() || (AIHud.event.implant() && (!AIImplant.clientVisible(client.player)
                 || client.player.getData(AIImplant.VIEW).identity().filter(AIHud.event.identity().id()::equals).isEmpty()))) { AIHud.event=null; AIHud.lines=List.of(); AIHud.level=null; age=0; }
     }
 
@@ -134,16 +177,26 @@
         HolographicHud.panel(graphics,width,height,color);
         HolographicHud.text(graphics, event.identity().name(), 62, 7,
                 HolographicHud.tint(color, 185));
-        for (int i=0;i<Math.min(4,lines.size());i++) {
-            graphics.text(client.font, lines.get(i), 62, 21+i*10,
-                    event.severity()>=2?0xFFFF5555:event.severity()==1?0xFFFFBA80:messageColor(event.text()));
+        int page=page(), pages=pageCount(), first=page*PAGE_LINES;
+        int textColor=fadeColor(event.severity()>=2?0xFFFF5555
+                :event.severity()==1?0xFFFFBA80:messageColor(event.text()), pageFade());
+        // Each page starts again at the top row.
+        for (int i=first;i<Math.min(first+PAGE_LINES,lines.size());i++) {
+            graphics.text(client.font, lines.get(i), 62, 21+(i-first)*10, textColor);
+        }
+        // Paged messages get a thin track under the text with the current page's share lit. On the
+        // second of three pages the lit part runs from 100 to 139.
+        if (pages>1) {
+            int from=62+TEXT_WIDTH*page/pages, to=62+TEXT_WIDTH*(page+1)/pages;
+            graphics.fill(62,63,62+TEXT_WIDTH,64,HolographicHud.tint(color,50));
+            graphics.fill(from,63,to,64,HolographicHud.tint(color,185));
         }
         HolographicHud.arc(graphics,28,35,24,15,165,HolographicHud.tint(color,80));
         HolographicHud.arc(graphics,28,35,24,195,340,HolographicHud.tint(color,100)); HolographicHud.end(graphics);
         int x=HolographicHud.x(graphics,panel,width),y=HolographicHud.y(graphics,panel,height);
-        // Fades in over 8 ticks and out over the last 16, capped at 0.6 and scaled by the panel's
-        // opening animation.
-        float fade=0.6f*Math.min(1f,Math.min(age/8f,(180-age)/16f))*anim;
+        // Fades in over 8 ticks and out over the last 16 of the message's life, however many pages
+        // it has, capped at 0.6 and scaled by the panel's opening animation.
+        float fade=0.6f*Math.min(1f,Math.min(age/8f,(messageLife()-age)/16f))*anim;
         // The portrait is only submitted once the panel is over 85% open. It fills a box about 54
         // by 66 at the panel's left, at scale 48.
         if(anim>.85f) graphics.submitPictureInPictureRenderState(new AIHolograms.Portrait(
